The rule that gives chain output variables their value indexes is written twice in the chain scorer: in a private helper and again inside scoring. The two copies can drift apart. Keep that rule in one place, with the indexes assigned and the locking unchanged.

The scorer already has a private init method that walks the chain outputs and hands an index to every variable whose value index is -1. The block under the lock in score does not call it; it repeats the same loop with its own counter, also started from inputRecord.getNumFields(). If someone changed the numbering in the helper, scoring would carry on with the old rule. The helper also takes an isEncoded argument that its body never reads, and it shares its name with the volatile init flag, which makes the locked block harder to follow.

I keep the helper and let score use it, since the double-checked block then shows only the locking and the flag. Removing the helper and leaving the loop inline would also end the duplication, but the numbering would stay buried in a method that already does a lot. score has the chain output list in hand, so I pass that and the first free index instead of having the helper fetch the list again from the model. Because the method is private, I can rename it to say what it does and drop the unused argument without affecting the code that constructs a ModelChainScorer.

The numbering does not move. With 5 input fields and three variables at -1, the present loop gives 5, 6 and 7, and the helper started at 5 gives the same. If the middle variable already holds 9, both give 5, 9 and 6, because the counter advances only when an index is assigned. The call stays inside the second check and before init is set to true, so another thread still cannot see the flag set before the indexes are in place.

The counter in score exists only for that loop, so it goes too, and the field count for the numbering is read only when indexes are needed. The explanation of kept indexes, with its example, belongs beside the helper, while the locking remark stays in score. A test should pin both cases above, and also that a second score call leaves the assigned indexes alone.

@@ -42,10 +42,12 @@
 		super(model);
 	}
 
-	private void init(Record inputRecord, boolean isEncoded) {
-		List<Variable> chainOutputs = ((SegmentationMiningModel) model)
-				.getChainOutputs();
-		int index = inputRecord.getNumFields();
+	/**
+	 * Numbers the chain output variables in order, starting at the given index. Variables whose
+	 * index is not -1 keep it. Example: starting at 5, three unindexed variables get 5, 6 and 7.
+	 * Must be called with the lock held.
+	 */
+	private void assignValueIndexes(List<Variable> chainOutputs, int index) {
 		for (Variable var : chainOutputs) {
 			if (var.getValueIndex() == -1) {
 				var.setValueIndex(index++);
@@ -64,18 +66,12 @@
 		// Holds this call's chain output values by running output position; a new one is made on
 		// every call.
 		ScoreRecord chainOutputsRecord = new ScoreRecord(chainOutputs.size());
-		int index = inputRecord.getNumFields();
-		// Double-checked: only the first caller takes the lock and assigns indexes, and variables
-		// whose index is not -1 keep it. Example: with 5 input fields and three unindexed chain
-		// outputs, they get 5, 6 and 7.
+		// Double-checked: the indexes are assigned once, under the lock, and start right after the
+		// input fields.
 		if (!init) {
 			lock.lock();
 			if (!init) {
-				for (Variable var : chainOutputs) {
-					if (var.getValueIndex() == -1) {
-						var.setValueIndex(index++);
-					}
-				}
+				assignValueIndexes(chainOutputs, inputRecord.getNumFields());
 				init = true;
 			}
 			lock.unlock();
